A correlation product group can gain products one at a time, but the only way to take any away is to clear them all. A caller that wants to drop LL from an RR/LL group must clear the group and add RR back, which also resets RR's channel count. Callers should be able to remove a single product, several at once, or keep only a chosen set, and learn whether anything changed. Channels must be recalculated after any such change, including when the group prunes products that its baseband no longer allows.

The group keeps its polarization products as the keys of `channelMap`, with each product's spectral channels as the value. The product API is lopsided. `addPolarizationProduct` adds one product after checking that it is allowable and not already held, and `addPolarizationProducts` loops over a collection. On the removal side there is only `removeAllPolarizationProducts`, which clears the map. There is no way to drop a single product or a subset.

That gap costs more than convenience. Take a group holding RR and LL whose channels have been worked out. To get rid of LL today, a caller has to clear the map and call `addPolarizationProduct(RR)` again. That puts RR back with 0 channels, and if RR is no longer allowable by then, it does not come back at all. A direct removal leaves RR's entry alone and only drops LL.

I will add three public methods next to the existing ones. `removePolarizationProduct(StokesParameter)` returns true if the product was held and is now gone. `removePolarizationProducts(Collection)` returns true if any of the given products was removed. `retainPolarizationProducts(Collection)` keeps only the held products that also appear in the collection and returns true if any were dropped. Returning a boolean follows `addPolarizationProduct`, which already reports whether the set changed. None of these is marked `@Override`, because I am not changing the interface. This compiles whether or not the interface declares these methods, as long as any it declares return boolean.

Each removal sets `needToRecalcChannels`, but only when something was actually removed. The add path behaves the same way: it raises the flag only when a product goes in. Subclasses probably split or scale channels by the number of products, so a change in the product set has to trigger recalculation. A call that removes nothing should not force one.

Null needs handling. `channelMap` is a `TreeMap` with natural ordering, and `remove(null)` on it throws. The single-product removal therefore returns false for null, just as `addPolarizationProduct` ignores null. A null collection leaves the group untouched in both bulk methods, matching `addPolarizationProducts`. For retain I considered treating null as "keep nothing", but silently emptying the group because of a missing argument is the worse surprise. I will state the null behaviour in the javadoc.

For `retainPolarizationProducts` I use `channelMap.keySet().retainAll(products)`. It removes through the live key view and returns whether anything changed, so the method can set the flag from that result. Passing any element type is harmless, because `retainAll` only calls `contains` on the argument with the map's own non-null keys.

This also exposes a quiet inconsistency in `removeDisallowedProducts`. It already calls `channelMap.keySet().retainAll(getAllowablePolarizationProducts())`, but it never sets `needToRecalcChannels`. So if a move to a singlet baseband drops RL, LR and LL, the remaining RR keeps whatever channel count was computed for four products until something else raises the flag. I will have it delegate to `retainPolarizationProducts`, which gives the pruning the same flag handling as the other removals. The protected signature stays `void`, so the subclass call `this.removeDisallowedProducts();` still compiles. The Widar subclass probably calls it while recalculating. If it calls it after clearing the flag, the flag goes up again only when a product was really dropped, and the next pass finds nothing more to remove, so this cannot loop.

Some examples. Take a group holding RR and LL. `removePolarizationProduct(LL)` returns true, leaves the map with just RR at its current count, and sets the flag. `removePolarizationProduct(RL)` on the same group returns false and leaves the flag as it was. `retainPolarizationProducts` with a set containing only RR behaves like the first call. `retainPolarizationProducts` with a set containing RR and LL returns false and changes nothing. `removePolarizationProducts` with a list of LL and RR empties the group and returns true. Under the present code, none of these outcomes can be reached except by clearing and re-adding.

Nothing else changes. `removeAllPolarizationProducts` keeps raising the flag unconditionally. equals and hashCode already compare only the key set, so a group with one product removed compares as expected. The XML mapping is untouched, so stored documents are unaffected. I will add a sentence to the class javadoc that any addition or removal of products sets `needToRecalcChannels`, and extend the javadoc of `removeDisallowedProducts`.

Tests should cover the following. Single removal of a held product returns true and sets the flag. Removal of an absent product or null returns false and leaves a cleared flag cleared. The other product keeps its channel count after a single removal. Bulk removal reports true if any one element was held. Retain with a superset reports false. Retain and bulk removal with null leave the group alone. `removeDisallowedProducts` after a baseband change sets the flag when it drops something.

@@ -25,7 +25,8 @@
  * <p>
  * The polarization products are kept as the keys of a channel map, whose values are the spectral
  * channels of each product. Subclasses work out the channels in recalculateChannels(), which runs
- * whenever the channels are asked for after needToRecalcChannels was set.
+ * whenever the channels are asked for after needToRecalcChannels was set. Adding or removing
+ * products, singly or in bulk, sets it whenever the set of products actually changes.
  * </p>
  */
 @XmlType(propOrder={"xmlProducts"})
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Removes one product from this group. Returns true if it was held and is now gone; a null or
+     * absent product leaves the group as it is.
+     */
+    public boolean removePolarizationProduct (StokesParameter product) {
+        boolean removed = false;
+
+        if (product != null && channelMap.remove(product) != null) {
+            needToRecalcChannels = true;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given products from this group. Returns true if any of them was held. A null
+     * collection leaves the group as it is.
+     */
+    public boolean removePolarizationProducts (Collection<StokesParameter> products) {
+        boolean removed = false;
+
+        if (products != null) {
+            for (StokesParameter product : products)
+                removed |= removePolarizationProduct(product);
+        }
+
+        return removed;
+    }
+
     @Override
     public void removeAllPolarizationProducts () {
         channelMap.clear();
@@ -176,11 +207,26 @@
     }
 
     /**
+     * Keeps only the held products that are also in the given collection. Returns true if any
+     * product was dropped. A null collection leaves the group as it is.
+     */
+    public boolean retainPolarizationProducts (Collection<StokesParameter> products) {
+        boolean removed = false;
+
+        if (products != null && channelMap.keySet().retainAll(products)) {
+            needToRecalcChannels = true;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Drops the products that are no longer allowable, e.g. after the group moved to a baseband
-     * of other polarizations.
+     * of other polarizations. The channels are recalculated if any product was dropped.
      */
     protected void removeDisallowedProducts () {
-        channelMap.keySet().retainAll(getAllowablePolarizationProducts());
+        retainPolarizationProducts(getAllowablePolarizationProducts());
     }
 
 
